The seasonal screen only acts on the first route its state carries. If the state moves on to a different route while the screen is still shown, navigation is not called again and the user is left with the outcome of the earlier route. The screen should call navigation once for every different route it receives, always through the callback the caller currently supplies. Redrawing with an unchanged route must still not navigate a second time, and a state without a route must still not navigate at all. The documentation of the screen should describe this behaviour.

SeasonalScreen reads state.route into onNavigate and, when it is not null, composes a LaunchedEffect whose key is the constant true. An effect with a constant key starts when it enters composition and never restarts while it stays there. The surrounding if statement only removes it when the route goes back to null. A change from one non-null route to another therefore leaves the same effect in place, already finished, and navigate is never called for the second route. The existing comment describes exactly this limitation, so the cause is plain: the key does not say what the effect depends on.

Take a state whose route is A, followed by a state whose route is B, with the screen composed throughout. Under the present lines, navigate receives A and nothing else, because the key is true both times. With the route as the key, the change from A to B restarts the effect, so navigate receives A and then B. If the second state carries A again and differs only in some other field, both versions call navigate once, because a recomposition with an equal key does not restart the effect.

The smallest repair would be to swap true for onNavigate inside the existing if block. That fixes the missed call, but it keeps the rule about when to navigate spread over a null check, an effect and a comment at the top of a function that is otherwise layout. I prefer a small private composable, RouteNavigationEffect, which takes the nullable route and the callback, so that the rule and its explanation sit together. SeasonalScreen keeps its signature, so its callers do not have to change.

Calling navigate directly from the composable body whenever the route differs from a remembered one is not an option I want. Composition can run more than once or be abandoned, and navigation is a side effect that must not happen there. LaunchedEffect already provides the comparison and the timing I need, so a hand-written record of the last route would only duplicate what the key does.

The new effect is always composed, and the null check moves inside it. With a null route it starts, does nothing and finishes. This also preserves what happens today for the sequence A, null, A: at present the null removes the effect and the second A composes a fresh one, while in the new form the key changes twice. Both give two calls with A. A caller that clears the route and later sets the same one again still gets its second navigation.

The navigate lambda should not be a key. A caller may well pass a new lambda instance on recomposition, and restarting the effect for that would navigate to the same route again. Leaving it out of the keys means the effect could hold a lambda that has been replaced between the moment the effect is created and the moment its coroutine runs. I therefore read the callback through rememberUpdatedState, which is the usual Compose way to use a changing value in an effect without restarting it. It needs the getValue import for the property delegate. Because this remembers a value, I also narrow the header's claim to say that the screen keeps no UI state of its own.

One assumption needs checking. LaunchedEffect compares keys with equals, so if Route implementations lack structural equality, a state rebuilt with a fresh but equivalent route instance would trigger another navigation, which the constant key suppresses today. Routes are probably data classes or objects, in which case this does not arise, but it is worth confirming before relying on it.

A Compose test should hold the state in a mutable state object and record the routes passed to navigate. It should pin down that A followed by B records both in that order, that A followed by another state with an equal route records A once, and that a null route records nothing. A further case should replace the navigate lambda while the route stays the same and expect no extra call, then change the route and expect only the new lambda to receive it.

@@ -1,8 +1,8 @@
 /*
  * Renders the seasonal loading screen from a SeasonalState: a toolbar with a close icon, a
- * centered progress indicator while loading, and a single navigation call once the state carries a
- * route. The screen keeps no state of its own; the caller supplies the state and handles back
- * presses and navigation.
+ * centered progress indicator while loading, and one navigation call for each different route the
+ * state carries. Recomposing with an unchanged route does not navigate again. The screen keeps no
+ * UI state of its own; the caller supplies the state and handles back presses and navigation.
  */
 package com.zendemex.features.seasonal.ui
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -31,15 +33,10 @@
     onBackPressed: () -> Unit,
     navigate: (Route) -> Unit,
 ) {
-    val onNavigate = state.route
-    if (onNavigate != null) {
-        // The constant key starts the effect once when a route first appears; a different route
-        // arriving while this branch stays composed does not restart it, only leaving and
-        // re-entering composition does.
-        LaunchedEffect(true) {
-            navigate(onNavigate)
-        }
-    }
+    RouteNavigationEffect(
+        route = state.route,
+        navigate = navigate,
+    )
 
     Column(
         modifier = Modifier
@@ -70,3 +67,21 @@
         }
     }
 }
+
+/**
+ * Calls [navigate] once for every different [route]. A null route navigates nowhere, and a route
+ * that returns after a null one counts as new.
+ */
+@Composable
+private fun RouteNavigationEffect(
+    route: Route?,
+    navigate: (Route) -> Unit,
+) {
+    // The callback is deliberately not a key: a new lambda instance must not repeat a navigation.
+    val currentNavigate by rememberUpdatedState(navigate)
+    LaunchedEffect(route) {
+        if (route != null) {
+            currentNavigate(route)
+        }
+    }
+}
